DeviceUniqueId repeats the same plumbing in several places. The check for a missing TelephonyManager and the read of the IMEI appear both in getDeviceId and inside getUniqueId. getUniqueId also re-reads the subscriber id itself instead of going through getSubscriberId. It spells out the "use it only if it is not empty" pattern twice, and it calls hashCode three times in one expression. I'd like the class tidied so each of these steps is written once. The generated ids must not change, because callers use them as login name, machine id and password.

The class exposes three ways of identifying the device. getDeviceId returns the IMEI and falls back to InstallationId. getSubscriberId returns the IMSI or null. getUniqueId builds a string from the telephony ids, the Wi-Fi MAC or getDeviceId, and turns it into a UUID. These overlap heavily, but today each method does its own reads. The guard `(telephonyManager != null) ? telephonyManager.getDeviceId() : null` sits in getDeviceId. getUniqueId then repeats it in long form with two locals pre-set to null and an if block. That block also reads getSubscriberId directly, although a public getSubscriberId with exactly that guard already exists a few lines above.

The rest of getUniqueId has the same copy-and-paste feel. It concatenates two ids with the same ternary, `CommonUtils.isEmptyString(x) ? "" : x`, written out once per id. The UUID line calls `strId.hashCode()` three times and wraps the expression across two lines, which makes it harder to see that both halves really come from one 32-bit value. The existing comment has to point that out.

I want each step written once. A private readDeviceId holds the guarded IMEI read, and both getDeviceId and getUniqueId use it. getUniqueId takes the IMSI through the public getSubscriberId, whose body is the same guarded read. A private static orEmpty holds the "empty becomes blank" ternary. A private readMacAddress holds the guarded Wi-Fi read. A private static toUuid computes the hash once and builds the UUID. The comment about equal hash codes giving equal UUIDs moves onto toUuid, where it stays true. With those in place, getUniqueId reads as a short chain of fallbacks.

The one thing I must not touch is the output. Loading and BaseActivity strip the dashes from getUniqueId and send the result as user_login and machine_id, and send the raw value as pwd_login. Register sends it as machine_id. Any drift in the string means an existing install can no longer log in with its stored identity. So the emptiness test in every spot stays exactly the one used there today. getDeviceId keeps TextUtils.isEmpty. getUniqueId keeps CommonUtils.isEmptyString.

That is also why I am not unifying those two emptiness checks, even though having two looks like duplication too. I don't know that CommonUtils.isEmptyString treats everything the same way as TextUtils.isEmpty. It may, for example, treat blanks or some sentinel as empty. Swapping one for the other could change which branch a real device takes, and with it the id. The same goes for the UUID arithmetic. `((long) hash << 32) | hash` promotes the int with sign extension in both forms, so holding the hash in an int local gives bit-for-bit the same two longs as the three calls did.

The MAC fallback needs the most care. Today the MAC is read only when strId is empty and wifiManager is not null. If wifiManager is null, strId stays "" and the next test sends it to getDeviceId. In the new shape, readMacAddress returns null when there is no WifiManager. strId then becomes null instead of "", and the same isEmptyString test sends it to getDeviceId. That holds as long as isEmptyString treats null as empty. The present code already relies on that by passing a possibly-null deviceId and subscriberId to it, so the path still ends in getDeviceId. I am leaving the unguarded getConnectionInfo() call alone. It behaves as before, and changing it is not what this work is about.

Call order also stays the same. Java evaluates `orEmpty(readDeviceId()) + orEmpty(getSubscriberId())` left to right, so the IMEI is still read before the IMSI and then concatenated in that order. When strId is still empty after the MAC step, getDeviceId makes a second IMEI read and falls back to InstallationId, as before. If that also yields null, hashCode throws a NullPointerException, just as it does today. I'm not changing that here.

Here is an example. Take a phone with IMEI "355" and no SIM, so getSubscriberId returns null. Today strId is "" + "355" + "" = "355", which is not empty. The MAC and getDeviceId branches are skipped, and the UUID comes from "355".hashCode() in both halves. In the new code, orEmpty("355") + orEmpty(null) is again "355", the two ifs are skipped, and toUuid receives the same string, so the printed and returned id is the same.

Second example: a tablet where both system services come back null. Today deviceId and subscriberId stay null and strId stays "". The `wifiManager != null` guard skips the MAC, and getDeviceId hands back the installation id, which is then hashed. In the new code, readDeviceId and getSubscriberId both return null, so strId is "". readMacAddress returns null, the second test sees an empty value, and getDeviceId again produces the installation id. Same input to the hash, same UUID.

Nothing outside getDeviceId and getUniqueId changes shape. getInstance, the constructor, getSubscriberId and the public signatures stay as they are. The System.out.println of the id also stays, since removing it is not part of this cleanup. The class header comment still describes the behaviour accurately. The comment about the MAC being read only when both telephony ids are empty still sits above the MAC branch and still holds.

A test would fix the mapping from a known strId to its UUID string, for example the id for "355" and for a negative-hash input, so the sign-extension behaviour is covered. It would also cover three fallback cases with mocked managers: telephony ids present, only a MAC, and neither. Each case should check that the result matches what the old method returned for the same mocks.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * Reads the IMEI from TelephonyManager, or null when no TelephonyManager is available.
+	 */
+	private String readDeviceId() {
+		return (telephonyManager != null) ? telephonyManager.getDeviceId() : null;
+	}
+
+	/**
 	 * 获取IMEI序列号
 	 * 
 	 * @return deviceId
@@ -49,7 +56,7 @@
 	public final String getDeviceId() {
 		// Uses the InstallationId value whenever the telephony id is null or empty, including when
 		// no TelephonyManager is available.
-		String deviceId = (telephonyManager != null) ? telephonyManager.getDeviceId() : null;
+		String deviceId = readDeviceId();
 		if (TextUtils.isEmpty(deviceId)) {
 			deviceId = InstallationId.getInstallationId(context);
 		}
@@ -71,29 +78,40 @@
 	 * @return uuid
 	 */
 	public final String getUniqueId() {
-		String deviceId = null;
-		String subscriberId = null;
-		if (telephonyManager != null) {
-			deviceId = telephonyManager.getDeviceId();
-			subscriberId = telephonyManager.getSubscriberId();
-		}
-		String strId = "";
-		strId += ((CommonUtils.isEmptyString(deviceId)) ? "" : deviceId);
-		strId += ((CommonUtils.isEmptyString(subscriberId)) ? "" : subscriberId);
+		String strId = orEmpty(readDeviceId()) + orEmpty(getSubscriberId());
 		// The MAC address is read only when both telephony ids are empty.
-		if (CommonUtils.isEmptyString(strId) && wifiManager != null) {
-			strId = wifiManager.getConnectionInfo().getMacAddress();
+		if (CommonUtils.isEmptyString(strId)) {
+			strId = readMacAddress();
 		}
 		if (CommonUtils.isEmptyString(strId)) {
 			strId = getDeviceId();
 		}
-		// Both UUID halves derive only from the 32-bit hashCode of strId, so inputs with equal
-		// hash codes give equal UUIDs.
-		UUID uuid = new UUID(strId.hashCode(), ((long) strId.hashCode() << 32)
-				| strId.hashCode());
-		String id = uuid.toString();
+		String id = toUuid(strId).toString();
 		System.out.println("uniqueId:" + id);
 		return id;
 	}
 
+	/**
+	 * Returns the value, or an empty string when CommonUtils considers it empty.
+	 */
+	private static String orEmpty(String value) {
+		return CommonUtils.isEmptyString(value) ? "" : value;
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address, or null when no WifiManager is available.
+	 */
+	private String readMacAddress() {
+		return (wifiManager != null) ? wifiManager.getConnectionInfo().getMacAddress() : null;
+	}
+
+	/**
+	 * Both UUID halves derive only from the 32-bit hashCode of strId, so inputs with equal
+	 * hash codes give equal UUIDs.
+	 */
+	private static UUID toUuid(String strId) {
+		int hash = strId.hashCode();
+		return new UUID(hash, ((long) hash << 32) | hash);
+	}
+
 }
